The one-key scene tests check too little. The run test confirms that the scene's own data point changes, but never confirms that nothing else runs. The list test only looks at a single one-key scene. Creation is covered only with every extra switched on, so a scene saved without the sticky toggle is never checked. The tests also never pin down how many actions are saved. The long device-picking walk through the picker screens should be written once so that several creation cases can share it. No existing check may be loosened.

The file has two tests. The first seeds a one-key scene "回家" and an automation "潮湿净化", opens page 0 and checks that the automation has no row. It then presses the play button on "回家" and checks the toast and that dp "2" of switchA is now true. The second test builds a scene through SceneDetailActivity. It picks the lamp's switch set to "关闭", picks the seeded scene "离家" as a scene task, turns on the sticky toggle, picks a colour and a name, saves, and then reads the saved SceneBean.

Both tests say little about what must not happen. The automation's task in the first test sets dp "3" of switchA to true. Nothing checks that pressing play on "回家" leaves dp "3" alone, so a run path that fired every scene's tasks, or the automation's as well, would still pass. I want to read dp "3" before the click and assert it is unchanged after it. The value is read from the same TuyaHomeSdk data instance that the existing assertion already uses, so it needs no new setup. I compare against the earlier value instead of a literal, because I cannot be sure what dp "3" holds before any scene runs. The check then holds whatever the starting value is. I also repeat the assertNull for the automation's row after the run, so a refresh of the list after the toast cannot bring the automation back.

The listing itself is only tested with one one-key scene. A list that showed just the first matching scene, or dropped the last one, would pass. I add a test that seeds two one-key scenes, "回家" and "离家", plus the same automation. It asserts that both one-key rows exist and the automation row does not. Then it runs the second scene, not the first. Running "离家" must set dp "3" to false and leave dp "2" as it was. This also means the play button acts on the row it belongs to, not on a fixed position.

Here is an example with those seeds. Under the present tests, a run handler that always ran the first scene in the list would set dp "2" to true and still satisfy everything. Under the new test, pressing "离家" in that broken case leaves dp "3" unchanged and changes dp "2". Both new assertions would fail. With correct behaviour, dp "3" reads false and dp "2" keeps its earlier value.

The automation in the new test uses the task on dp "3" set to true, the opposite of "离家". If page 0 wrongly ran automations alongside the pressed scene, the final dp "3" would depend on the order the tasks were sent. The test would then have a fair chance to catch it. I build the condition the same way as the existing test, with SceneCondition.createDevCondition and EnumRule.newInstance on waterA.

In the creation test, the saved actions are read at index 0 and index 1, but their count is never checked. A detail screen that saved a duplicate device task, or an extra empty action, would pass. I assert that exactly two actions are saved, right after the sticky check and before the existing comment on their order. That comment stays true as written.

Creation is only exercised with the sticky toggle on and a scene task added. The comment on R.id.iv_switch says the toggle is what makes the scene sticky. That claim is only half tested: nothing shows that leaving the toggle alone produces a scene that is not sticky. I add a creation test that adds only the lamp task, skips the toggle, still picks a colour and a name, and saves. It then asserts that the toast reads "添加成功", that MainActivity is the same instance as the page, and that isStickyOnTop is false. It also asserts that exactly one action is saved and that this action is the dpIssue on lamp.devId with dp "1" set to false. Finally it asserts that the new name has a row on page 0.

I still pick a colour in that test. I do not know whether the detail screen insists on a colour before saving. The point of the case is the sticky default and the single task, so I keep everything else the same as the working path. That way a failure can only come from the part under test. I also use a fresh name, "夜灯", so that scene() cannot pick up a scene from another path.

For the second creation case, the device-picking walk has to be repeated. It runs to about fifteen lines: the task dialog, SceneAllDeviceActivity, OperatorListActivity, the OperatorValueActivity built by hand from the recorded intent, and the result handed back with receiveResult. Copying that block would mean two places to fix whenever the picker screens change. I move it into a private helper that takes the ActivityController of the detail screen. The helper gets the activity from c.get() and ends with the same backTo(c, functions). Its comments about Robolectric not starting activities for result, and about handing the result back by hand, move with the code unchanged. The existing test then calls the helper where the block was. Its "操作设备" comment stays, so the step order still reads the same.

I considered a helper that also saves the scene. The two creation tests differ exactly in the toggle and the scene task, so such a helper would need flags and would hide the step under test. Keeping only the device walk shared leaves each test's difference in plain sight. I also thought about checking the row count of list(page, 0). I do not know its type well enough, so I stay with row lookups by name, which the file already relies on.

The helper calls only what the block already called, in the same way: click, row, next, idle, rowAt is not needed, shadowOf, Robolectric.buildActivity and backTo. The only new import is assertFalse for the sticky check. No existing assertion is removed or weakened. The header comment gains a sentence saying that the tests also check what must stay unchanged. The class javadoc is widened to say the file now covers running several scenes and creating one with or without extras.

Some edge cases remain. If the scene page refuses to open with no seeds at all, the new creation test would expose it. The existing creation test always seeds "离家" first, so the empty case is new ground and a fair thing to pin down. If the starting value of dp "2" or "3" is null, the before-and-after comparison still works, because assertEquals handles null on both sides.

@@ -2,11 +2,14 @@
  * Checks one-key scenes on the scene page (page 0) by running a seeded scene and by building a new
  * one through SceneDetailActivity and its pickers. The tests then read the saved SceneBean and the
  * list on page 0. Seeding with null conditions makes a one-key scene, while seeding with
- * conditions makes an automation, which page 0 must not show.
+ * conditions makes an automation, which page 0 must not show. Besides what a run or a save
+ * changes, the tests also check what must stay as it was: other scenes' devices, the sticky flag
+ * when its toggle is left alone, and the number of saved actions.
  */
 package com.dradato.star.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** One-key scenes: browse and run one, create one. */
+/** One-key scenes: browse and run them, create one with or without extras. */
 public class OneKeySceneTest extends SceneTestBase {
 
     @Test
@@ -45,11 +48,36 @@
         assertNull(row(list(page, 0), "潮湿净化"));
 
         // Running the scene sends its task, which sets dp "2" of switchA to true in the cloud
-        // data.
+        // data. Only this scene's task is sent: the automation's task on dp "3" is not.
+        Object untouched = TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("3");
         click(row(list(page, 0), "回家").findViewById(R.id.play_scene_rl));
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("2"));
+        assertEquals(untouched, TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("3"));
+        assertNull(row(list(page, 0), "潮湿净化"));
+    }
+
+    @Test
+    public void theOneKeyListShowsEverySceneWithoutConditionsAndRunsEachOnItsOwn() {
+        seed("回家", null, dpTask(switchA, "2", true));
+        seed("离家", null, dpTask(switchA, "3", false));
+        SceneCondition wet = SceneCondition.createDevCondition(waterA, "1", EnumRule.newInstance("dp1", "1"));
+        seed("潮湿净化", Arrays.asList(wet), dpTask(switchA, "3", true));
+        FragmentActivity page = scenePage(0);
+        // Both one-key scenes are listed; the automation is not.
+        assertNotNull(row(list(page, 0), "回家"));
+        assertNotNull(row(list(page, 0), "离家"));
+        assertNull(row(list(page, 0), "潮湿净化"));
+
+        // Running the second row runs that scene alone: dp "3" goes off and dp "2", which only
+        // 回家 touches, keeps its value.
+        Object before = TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("2");
+        click(row(list(page, 0), "离家").findViewById(R.id.play_scene_rl));
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("3"));
+        assertEquals(before, TuyaHomeSdk.getDataInstance().getDeviceBean(switchA.devId).getDps().get("2"));
     }
 
     @Test
@@ -63,26 +91,7 @@
         SceneDetailActivity detail = c.get();
 
         // 操作设备: the lamp's switch, off
-        click(detail.findViewById(R.id.iv_task_add));
-        click(row(detail.taskDialog, "操作设备"));
-        SceneAllDeviceActivity devices = next(detail);
-        idle();
-        click(row(devices.rv, "智能灯"));
-        OperatorListActivity functions = next(devices);
-        idle();
-        click(row(functions.rv, "开关"));
-        Intent ask = shadowOf(functions).getNextStartedActivityForResult().intent;
-        // The value screen is built from the recorded intent because Robolectric starts no
-        // activity for result on its own.
-        OperatorValueActivity value = Robolectric.buildActivity(OperatorValueActivity.class, ask).setup().get();
-        idle();
-        click(row(value.rv_operator, "关闭"));
-        click(value.findViewById(R.id.iv_next));
-        // The value screen's result is handed back by hand so the function list receives the
-        // chosen "off" value.
-        shadowOf(functions).receiveResult(ask, shadowOf(value).getResultCode(), shadowOf(value).getResultIntent());
-        click(functions.findViewById(R.id.id_tv_right));
-        backTo(c, functions);
+        addLampSwitchOff(c);
 
         // 选择智能: run the scene 离家
         click(detail.findViewById(R.id.iv_task_add));
@@ -108,6 +117,8 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         SceneBean saved = scene("晚安");
         assertTrue(saved.isStickyOnTop());
+        // Exactly the two picked tasks are saved, nothing more.
+        assertEquals(2, saved.getActions().size());
         // Actions keep the order they were added in: the device task first, then the scene task.
         SceneTask off = saved.getActions().get(0);
         assertEquals("dpIssue", off.getActionExecutor());
@@ -119,4 +130,62 @@
         assertEquals(away.getId(), run.getEntityId());
         assertNotNull(row(list(main, 0), "晚安"));
     }
+
+    @Test
+    public void creatingAOneKeySceneWithOnlyADeviceTaskAndNoStickyToggleSavesItUnstuck() {
+        FragmentActivity page = scenePage(0);
+        click(page.findViewById(R.id.headAction));
+        ActivityController<SceneDetailActivity> c = open(shadowOf(page).getNextStartedActivity());
+        SceneDetailActivity detail = c.get();
+
+        // 操作设备: the lamp's switch, off
+        addLampSwitchOff(c);
+
+        // The sticky toggle is left alone this time; colour and name are picked as usual.
+        click(detail.findViewById(R.id.rl_color));
+        click(rowAt(detail.colorDialog, 0));
+        detail.et_name.setText("夜灯");
+        tap(detail, "保存");
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        MainActivity main = next(detail);
+        assertSame(page, main);
+        SceneBean saved = scene("夜灯");
+        assertFalse(saved.isStickyOnTop());
+        // Only the device task is saved.
+        assertEquals(1, saved.getActions().size());
+        SceneTask off = saved.getActions().get(0);
+        assertEquals("dpIssue", off.getActionExecutor());
+        assertEquals(lamp.devId, off.getEntityId());
+        assertEquals(false, off.getExecutorProperty().get("1"));
+        assertNotNull(row(list(main, 0), "夜灯"));
+    }
+
+    /**
+     * Adds the device task "智能灯, 开关, 关闭" on the open detail screen through its pickers and
+     * comes back to the detail screen.
+     */
+    private void addLampSwitchOff(ActivityController<SceneDetailActivity> c) {
+        SceneDetailActivity detail = c.get();
+        click(detail.findViewById(R.id.iv_task_add));
+        click(row(detail.taskDialog, "操作设备"));
+        SceneAllDeviceActivity devices = next(detail);
+        idle();
+        click(row(devices.rv, "智能灯"));
+        OperatorListActivity functions = next(devices);
+        idle();
+        click(row(functions.rv, "开关"));
+        Intent ask = shadowOf(functions).getNextStartedActivityForResult().intent;
+        // The value screen is built from the recorded intent because Robolectric starts no
+        // activity for result on its own.
+        OperatorValueActivity value = Robolectric.buildActivity(OperatorValueActivity.class, ask).setup().get();
+        idle();
+        click(row(value.rv_operator, "关闭"));
+        click(value.findViewById(R.id.iv_next));
+        // The value screen's result is handed back by hand so the function list receives the
+        // chosen "off" value.
+        shadowOf(functions).receiveResult(ask, shadowOf(value).getResultCode(), shadowOf(value).getResultIntent());
+        click(functions.findViewById(R.id.id_tv_right));
+        backTo(c, functions);
+    }
 }
